The bind-phone page is opened by gluing the raw app id, user id, server id and role id straight into the query string. Any value that contains characters with meaning in a URL, such as '&', '=', '#', '?', '+', a space or non-ASCII text, breaks the request: it can end the query early, add a parameter, or arrive at the server changed. Games do not control what their user or role ids look like. Every value should be sent exactly as given. The plain ids used today must produce the same address as now.

BingCellphone stores its arguments on the shared view object and then sets navwebview.URL by string concatenation. The result is BindUrl, then "?appkey=", the app key, "&userid=", the user id, "&serverid=", the server id, "&roleid=" and the role id. Nothing between those literal separators is escaped, so whatever the caller passes becomes part of the URL syntax. The web view then loads that string.

For the ids used today that is harmless. With aid 720, uid u1, sid s1 and rid r1 the loaded address is BindUrl followed by ?appkey=720&userid=u1&serverid=s1&roleid=r1, and every value is alphanumeric. A user id like "a&b c" is different. It produces userid=a&b c&serverid=…, so the server sees userid "a", a stray parameter named "b c", and then the rest. A user id containing '#' is worse: everything after it becomes a fragment and is never sent, so serverid and roleid quietly vanish. A '+' will probably be read back as a space by the server. Non-ASCII characters in a name-like id are left to whatever the web view does with raw characters. These values come from the game and the platform, so the collector cannot assume they are URL-safe.

The fix is to percent-encode each query value as UTF-8 before it goes into the address. The Java standard library already provides URLEncoder. It leaves letters, digits, '.', '-', '*' and '_' untouched and escapes everything else. That means the alphanumeric ids in use today come out byte for byte the same, so existing callers and any expectation about the exact bind URL do not change.

URLEncoder implements form encoding, so it writes a space as '+'. In a query string most servers read '+' back as a space, but not all do. Before this change a space went out raw, and the web view would most likely have sent it as %20. To keep that meaning and stay unambiguous I turn the '+' in the encoder's output into "%20". This substitution is safe because a literal '+' in the input is encoded as %2B first, so the only '+' characters left in the output stand for spaces.

I considered encoding the values where they are assigned to navwebview.appkey, userid and the other fields. That would be wrong. Those fields are probably read elsewhere by the navigation view, for example when it talks back through the callback, and they should keep the raw values the caller passed. Only the text that becomes the URL changes. The fields stay exactly as they are assigned now, and the encoding happens while the query is assembled.

I also considered a one-line fix that wraps each value in URLEncoder.encode inside the existing concatenation. That works, but it repeats the try/catch for UnsupportedEncodingException four times, or needs a helper anyway. A small private helper that appends one name=value pair keeps BingCellphone readable. It picks the separator by itself: '?' if the address so far has no '?', otherwise '&'. That is correct here because an encoded value can never contain a literal '?'; it would appear as %3F. A second private helper does the encoding, including the space substitution and the exception handling. UTF-8 support is required of every Java platform, so the checked exception cannot really happen. I rethrow it as an IllegalStateException rather than silently sending an unencoded value.

The charset name goes into one private constant next to the URL constants, so the encoding has a single named definition rather than a string literal buried in the helper.

Null handling must not change. Today a null user id ends up in the URL as the text "null", because string concatenation does that. The encoding helper passes the value through String.valueOf first, so null still becomes "null", and "null" passes through the encoder unchanged. The same care applies to BindUrl itself. If BingCellphone runs before Initialize, BindUrl is null, and today the URL starts with "null?appkey=". Constructing a StringBuilder from a null string would throw instead, so I start from an empty builder and append BindUrl, which again yields "null". Whatever happens afterwards at mWebView stays as it is now.

SubmitFeedback is not affected. It loads FeedbackUrl alone, and the account and secret go only onto the view object. The comment there stays true. Its loaded address must remain exactly the feedback constant, which is how it is exercised today, and I leave it alone. The header comment at the top of the class and the comment above the URL construction in BingCellphone both describe how the URL is built. I update them to say that query values are percent-encoded, and I keep the worked example with 720, u1, s1 and r1 since it still holds. I add the example "a&b c", which is now sent as userid=a%26b%20c.

Two inputs show the before and after. With aid 720, uid u1, sid s1, rid r1 both versions load BindUrl followed by ?appkey=720&userid=u1&serverid=s1&roleid=r1. With uid "a&b c" and rid "r#1" the old code loads …&userid=a&b c&serverid=s1&roleid=r#1, so the server sees a truncated user id, a junk parameter, and a role id cut at the fragment. The new code loads …&userid=a%26b%20c&serverid=s1&roleid=r%231, and the server decodes exactly "a&b c" and "r#1".

A test should pin down three things. The plain case must still produce the same URL as today. A value containing '&', '=', '#', '+' and a space must come out as %26, %3D, %23, %2B and %20 inside its own parameter, and the parameter order must stay appkey, userid, serverid, roleid. A non-ASCII value must be sent as its UTF-8 percent escapes. It is also worth asserting that navwebview.userid still holds the raw, unencoded string after the call, since the encoding is meant to touch only the loaded address.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No public name, enum constant or URL constant changes, so the callers that initialise with LC_CN or LC_US and then bind or submit feedback keep compiling and get the same pages they get today.

@@ -3,13 +3,17 @@
  * CollectorCallback on it. Initialize must run first: it gives the view object the activity, picks
  * the bind and feedback URLs for the chosen region and hides the web view. BingCellphone and
  * SubmitFeedback then copy their arguments onto that same view object, make the web view visible
- * and load the URL.
+ * and load the URL. Values that BingCellphone places in the bind URL's query are percent-encoded
+ * as UTF-8 first, so each one reaches the server exactly as it was passed.
  */
 package com.engine.cyou.cellphonecollecoter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 手机收集器
@@ -30,6 +34,11 @@
 
     static final String US_BindUrl = "https://www.collector-us.example/cellphonecollector/bind/";
     static final String US_FeedbackUrl = "https://www.collector-us.example/feedbacks";
+
+    /**
+     * Character set used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String BindUrl;
     private String FeedbackUrl;
@@ -91,10 +100,17 @@
         navwebview.state = "1";
 
         navwebview.CB = c;
-        // Only appkey, userid, serverid and roleid go into the query, e.g. aid 720, uid u1, sid
-        // s1, rid r1 gives BindUrl followed by ?appkey=720&userid=u1&serverid=s1&roleid=r1;
-        // version, location and level stay only on the view object.
-        navwebview.URL = BindUrl + "?appkey=" + navwebview.appkey + "&userid=" + navwebview.userid + "&serverid=" + navwebview.serverid + "&roleid=" + navwebview.roleid;
+        // Only appkey, userid, serverid and roleid go into the query, each percent-encoded as
+        // UTF-8, e.g. aid 720, uid u1, sid s1, rid r1 gives BindUrl followed by
+        // ?appkey=720&userid=u1&serverid=s1&roleid=r1, while uid "a&b c" is sent as
+        // userid=a%26b%20c; version, location and level stay only on the view object, and the
+        // fields above keep the raw, unencoded values.
+        StringBuilder query = new StringBuilder().append(BindUrl);
+        appendParameter(query, "appkey", navwebview.appkey);
+        appendParameter(query, "userid", navwebview.userid);
+        appendParameter(query, "serverid", navwebview.serverid);
+        appendParameter(query, "roleid", navwebview.roleid);
+        navwebview.URL = query.toString();
 
         navwebview.mWebView.setVisibility(View.VISIBLE);
         navwebview.mWebView.loadUrl(navwebview.URL);
@@ -125,4 +141,43 @@
         navwebview.mWebView.setVisibility(View.VISIBLE);
         navwebview.mWebView.loadUrl(navwebview.URL);
     }
+
+    /**
+     * 拼接查询参数
+     * Appends name=value to the address, preceded by '?' when the address has no query yet and by
+     * '&' otherwise. An encoded value never holds a literal '?', so earlier values cannot confuse
+     * the choice.
+     * @param query 已拼好的地址
+     * @param name 参数名
+     * @param value 参数值，null 写作 "null"
+     */
+    private static void appendParameter(StringBuilder query, String name, String value)
+    {
+        query.append(query.indexOf("?") < 0 ? '?' : '&');
+        query.append(name).append('=').append(encodeParameter(value));
+    }
+
+    /**
+     * 编码参数值
+     * Percent-encodes a query value as UTF-8. Letters, digits, '.', '-', '*' and '_' stay as they
+     * are; everything else, such as '&', '=', '#', '+', spaces or non-ASCII text, is escaped so it
+     * stays inside its own parameter.
+     * @param value 参数值，null 写作 "null"
+     * @return 编码后的参数值
+     */
+    private static String encodeParameter(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            // URLEncoder writes a space as '+'; a literal '+' has already become %2B, so every
+            // remaining '+' is a space and is written as %20 to read the same to any server.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
